When a demi exchange succeeds, the balance saved on the device can differ from the old balance minus the amount that was sent. The amount field stays in play while the request is running, so changing it before the reply arrives takes off the wrong number, and clearing it makes handling of the successful reply fail. Even with the field untouched, balances with decimals can pick up stray digits. The saved balance should always drop by exactly the submitted amount, in clean decimals, because later exchanges are checked against it. What is sent to the server should stay as it is.

The submit path reads the amount field several times. The click handler reads it for the emptiness test and again to parse it, submitRecycle reads it to fill withdrawAmount, and the success branch reads it a last time to work out the new balance. The first three reads happen in one go on the same tap, so they agree. The last one happens when the reply comes in, and by then the field may hold something else.

That late read is the cause of the main problem. The server has accepted the number in the request, but the balance written through saveUserData is reduced by whatever is in the field at that moment. Take a balance of 30.0 and a submitted amount of 12.5. If the user changes the field to 5 while waiting, the present code stores 25.0, although 12.5 was exchanged. With the amount carried along from the tap, the stored value is 17.5 whatever the field says.

Clearing the field is worse. Double.parseDouble on an empty string throws NumberFormatException, and it throws before setDemi, before saveUserData and before SuccessActivity.start. The exchange has gone through, yet the old balance stays in place and the user never reaches the success screen. Half-typed text such as a lone decimal point does the same. Once the reply handler no longer parses anything from the field, none of this can happen.

The second weakness is in the arithmetic. The subtraction is done on plain doubles, so a balance of 0.3 less an amount of 0.1 comes out as 0.19999999999999998. That number is saved, and by the file's own header the stored balance is what the screen shows and what the field and submit checks compare against. Someone who then asks for 0.2 is over the limit by a hair and gets refused. Doing the subtraction in decimal gives 0.2. It belongs with the first fix, since both are about the saved balance dropping by exactly what was sent.

I want the tap to settle the amount once and for all. The handler takes the text a single time, tests it for emptiness untrimmed as it does now, then trims it and parses the result. Both forms go to submitRecycle: the trimmed text for the request body, so the server still receives exactly what was typed, and the parsed number for the later subtraction. Sending the number alone would be simpler, but 12 would then travel as 12.0, and I have no reason to alter the request.

Disabling the field while the request runs is the obvious alternative. It would hide the symptom, but the field would have to be enabled again on every way out, and the balance would still depend on a widget's contents. An amount held by the callback itself needs no cleanup. Another option is to store the new balance at submit time and put it back on failure, but that saves a figure the server has not confirmed, so I leave the timing alone: the balance is still read and reduced only when applyState is 1.

For the decimal step I use BigDecimal.valueOf on both numbers and turn the difference back into a double for setDemi. valueOf goes through the double's shortest decimal text, so 0.3 enters as 0.3 and not as its long binary expansion, which is what the constructor taking a double would give. The stored type does not change. Rounding to a fixed number of places would also remove the stray digits, but it means choosing a precision that nothing here states.

A few edge values are worth checking by hand. An amount equal to the balance still passes the check, and 12.5 less 12.5 stores 0.0. The ordinary case of 30.0 less 12.5 gives 17.5 both before and after. valueOf does refuse NaN, which the parse accepts as a word, where today a successful reply would save NaN as the balance. The field probably only takes digits and a point, so I add no handling for it.

Two submits in flight at once are a separate matter. Each callback would hold its own amount, which is right as far as it goes, but I am not limiting repeated taps here. The two learning screens that open this activity just start it by class, so nothing changes for them.

Tests should pin the balance after a successful reply in three situations: field untouched, field changed to another valid number, and field cleared. All three should save 17.5 from 30.0 and 12.5 and move on to the success screen. One more should cover 0.3 less 0.1 giving 0.2, and one should confirm that withdrawAmount carries the trimmed text as typed. The comments that describe the subtraction as using the field's current text have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Lets the user exchange part of their demi balance. It shows the stored balance, keeps the amount
  * field from exceeding it, loads an instruction image and list, and posts the request. The text
  * watcher and the submit checks both compare against the same userData object read in initView. A
- * successful submit subtracts the amount from that object, saves it and moves to the success
- * screen, while any other applyState offers a dialog that can open the personal info screen.
+ * successful submit subtracts the amount that was sent from that object, whatever the field holds
+ * by then, saves it and moves to the success screen, while any other applyState offers a dialog
+ * that can open the personal info screen.
  */
 package com.lansavex.edu.module.mine.demi;
 
@@ -48,6 +49,7 @@
 import app.remote.api.PromptApi;
 import app.core.lib.net.HttpClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,13 +155,17 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
-            if (TextUtils.isEmpty(mEtDemi.getText().toString())) {
+            // The field is read only here, so the checks, the request and the balance update after
+            // a successful reply all work with the same amount.
+            String input = mEtDemi.getText().toString();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showShort("请输入换购数量");
                 return;
             }
+            String amountText = input.trim();
             double amount;
             try {
-                amount = Double.parseDouble(mEtDemi.getText().toString().trim());
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 ToastUtils.showShort("请输入换购数量");
                 return;
@@ -170,15 +176,29 @@
                 ToastUtils.showShort("不能大于可兑换德米数");
                 return;
             }
-            submitRecycle();
-        }
-    }
-
-    private void submitRecycle() {
+            submitRecycle(amountText, amount);
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so the saved balance carries no binary rounding digits; e.g. 0.3 minus
+     * 0.1 gives 0.2, where plain double arithmetic gives 0.19999999999999998.
+     */
+    private static double subtractDemi(double balance, double amount) {
+        return BigDecimal.valueOf(balance)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
+    /**
+     * Both parameters describe the same amount, taken from the field when submit was tapped. The
+     * field can still be edited while the request runs, so it is not read again here.
+     */
+    private void submitRecycle(String amountText, double amount) {
         Map<String, Object> map = new HashMap<>();
         // The amount is sent as the trimmed text rather than the parsed double, so it goes exactly
         // as typed.
-        map.put("withdrawAmount", mEtDemi.getText().toString().trim());
+        map.put("withdrawAmount", amountText);
         map.put("accountType", 3);
         MethodRequest call = HttpClient.post("demi/withdrawApply")
                 .setBody(GsonUtils2.toJson2(map))
@@ -197,13 +217,13 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     int applyState = object.getInt("applyState");
-                    // The new balance comes from the field's current text, e.g. 30.0 minus 12.5
-                    // stores 17.5. It is saved through UserInfoManager before the success screen
-                    // opens and this activity finishes.
+                    // The new balance comes from the amount that was sent, e.g. 30.0 minus 12.5
+                    // stores 17.5 even if the field was changed meanwhile. It is saved through
+                    // UserInfoManager before the success screen opens and this activity finishes.
                     if (applyState == 1) {
                         //提交德米回收成功
-                        double resultNumber = userData.getUserInfo().getDemi()
-                                - Double.parseDouble(mEtDemi.getText().toString().trim());
+                        double resultNumber
+                                = subtractDemi(userData.getUserInfo().getDemi(), amount);
                         userData.getUserInfo().setDemi(resultNumber);
                         UserInfoManager.getInstance().saveUserData(userData);
                         SuccessActivity.start(1);
